A call-history row that gets reused for a message whose element is not a call record keeps everything from the message it showed before: the text, call icon, avatar, time, and the tap and long-press actions. The user sees a call that does not belong there, and a long press offers to delete the earlier message.

Such a row should show its own message's avatar and time, with no call content and nothing to tap or long-press. This means the avatar hook now runs for every bound message. Rows with a call record must look and behave as they do today.

`bindItem` casts `itemData.value.elem` to `IMCallHistoryElem` and returns at once when the cast yields null. Everything else, from the text to the long-press listener, comes after that return. On a freshly inflated row this does little harm, because the views only hold their layout defaults. List rows are normally recycled, though, and on a recycled row an early return that touches nothing leaves the previous message fully in place.

Suppose a row is first bound to message A, whose element is an `IMCallHistoryElem` with the content "Call ended 02:15", and is then reused for message B, whose element is something else. Under the present lines, the second bind does nothing, so the row at B's position still reads "Call ended 02:15" with the call icon, A's avatar and A's time. The long-press listener was also built with A's item data and position. A user who long-presses what looks like the row at B's place is therefore offered the deletion of A. That makes this more than a cosmetic fault.

The avatar and the time do not depend on the element at all: `bindAvatar` and `MessageViewHelper.showMessageTime` both take `itemData.value`. I can therefore call them before looking at the element, and every row gets its own. This also spares me from working out how to blank an `AvatarView`, for which I would have to check what the class offers. The cost is that subclasses receive `bindAvatar` calls for messages that used to be skipped. The parameter is already a plain `AnonymousChatMessage`, so an implementation should probably cope, but the subclass registered for `OtherCallHistoryMessage` deserves a quick check.

The content text does depend on the element, so when the cast fails it has to be reset. I put that in a small private function, `clearContent`, which empties the text, drops the compound drawables, removes both listeners and makes the view invisible. Hiding alone would stop touches, but the view would go on holding A's text and a listener that refers to A. Clearing alone would probably leave an empty bubble on screen. I choose `View.INVISIBLE` over `View.GONE` because the time or avatar may be laid out relative to the content text, and an invisible view keeps its place.

Hiding the view creates an obligation in the other direction: a row that was cleared for B may be reused for another call record. The call path therefore has to set `View.VISIBLE` before it fills in the text. The text, the icon, the tap handler and the long-press listener are all installed again on that path, so nothing that `clearContent` removed stays missing. If other row types share recycled views of this same layout, they would have to restore the visibility too. Rows are probably pooled by registered type, but that still has to be checked.

With the new lines, binding A and then B gives a row with B's avatar and time and an invisible, empty content text without listeners. Binding a third message C with the content "Missed call" to the same row makes the text visible again, with "Missed call", the call icon and a listener holding C's item data. A row that only ever sees call records ends up with the same content as now. The avatar and time are merely set before the text instead of after it, which should make no visible difference.

A test should bind one row in the order A, B, C and check the text, the visibility and the compound drawables after each step. It should also check that a long click after the second bind cannot reach `onMessageAction` with A, and that `bindAvatar` receives B. Two comments need correcting as well: the header, which says that the views are left untouched, and the description of `onContentClick`, which should speak of call records only.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming call-history message as a text row. It shows the call content with a call icon
  * on the right, plus the avatar and time. A tap goes to onContentClick and a long press offers
- * deletion through onMessageAction. Only IMCallHistoryElem elements are shown; any other element
- * makes bindItem return early without touching the views.
+ * deletion through onMessageAction. Only IMCallHistoryElem elements have their content shown. For
+ * any other element the row still gets its own avatar and time, but the content text is emptied,
+ * hidden and left without a tap or long-press action.
  */
 package anonymous.chat.controller
 
@@ -21,12 +22,19 @@
     override fun getLayoutId() = R.layout.im_item_chat_message_text_other
 
     override fun bindItem(itemDataBinding: ReceiveTextMessageBaseBinding, itemData: OtherCallHistoryMessage, position: Int) {
-        val elem = itemData.value.elem as? IMCallHistoryElem ?: return
+        // The avatar and time depend on the message alone, so they are bound for every element.
+        bindAvatar(itemData.value, itemDataBinding.avatarView)
+        MessageViewHelper.showMessageTime(itemData.value, itemDataBinding.timeText)
+        val elem = itemData.value.elem as? IMCallHistoryElem
+        if (elem == null) {
+            clearContent(itemDataBinding)
+            return
+        }
+        // A recycled row may have been hidden by clearContent.
+        itemDataBinding.contentText.visibility = View.VISIBLE
         itemDataBinding.contentText.text = elem.content
         // Only the right-side drawable is given, marking the text as a call record.
         itemDataBinding.contentText.setCompoundDrawablesRes(right = R.drawable.im_message_call_history_other)
-        bindAvatar(itemData.value, itemDataBinding.avatarView)
-        MessageViewHelper.showMessageTime(itemData.value, itemDataBinding.timeText)
         // The tap carries no message or position, so onContentClick cannot tell which row was
         // tapped.
         itemDataBinding.contentText.clickJitter {
@@ -35,6 +43,19 @@
         // Each bind installs a new listener holding this bind's message and position, replacing
         // any earlier one.
         itemDataBinding.contentText.setOnLongClickListener(TextLongClickListener(itemDataBinding, this, itemData, position))
+    }
+
+    /**
+     * Removes the call record that a recycled row may still hold from an earlier message,
+     * together with the actions that belong to that message.
+     */
+    private fun clearContent(itemDataBinding: ReceiveTextMessageBaseBinding) {
+        itemDataBinding.contentText.text = null
+        itemDataBinding.contentText.setCompoundDrawables(null, null, null, null)
+        itemDataBinding.contentText.setOnClickListener(null)
+        itemDataBinding.contentText.setOnLongClickListener(null)
+        // Invisible rather than gone, so that the rest of the row keeps its layout.
+        itemDataBinding.contentText.visibility = View.INVISIBLE
     }
 
     private class TextLongClickListener(private val binding: ReceiveTextMessageBaseBinding,
@@ -55,7 +76,8 @@
     abstract fun bindAvatar(message: AnonymousChatMessage, avatarView: AvatarView)
 
     /**
-     * Called with no arguments on every tap of the content text.
+     * Called with no arguments when the content text of a call record is tapped. Rows without a
+     * call record never call it.
      */
     abstract fun onContentClick()
 }
